Every successful catalog load in the presenter always writes two local copies: chapter rows go to the database on a background thread, and an index-and-name list goes to the per-book catalog file. A caller cannot turn either copy off. It might want to, for example when only showing a catalog, or when it keeps one of the copies by other means. Callers should be able to switch each copy off on its own. Today's behaviour, with both copies kept, must stay the default so existing screens are unaffected.

Today the success path in `loadBookCatalog` does a fixed sequence once the list is non-empty. It stamps the book id onto each chapter and hands the list to `view.onLoadBookCatalogSuccess`. It then calls `saveCatalog(bookId, data)`, which starts a thread for the database backup. Finally, inline in the callback, it formats `BookDownloadConstants.PATH_BOOK_CATALOG` with the book id, builds a `DownloadCatalogInfo` of index and name pairs, and writes it with `BookDownloadHelper.writeObjToFile`. Nothing in the presenter lets a caller skip either step. Anyone who wants the list without touching disk or the database has to avoid this presenter entirely.

The cause is that both backups are hard-wired into the anonymous callback. The file write is not even a separate unit. It is about fifteen lines sitting inside `onResponse`, so switching it off would mean wrapping a long block in a condition in the middle of the callback.

I want two independent switches, one for the database copy and one for the file copy. Both default to on. The presenter gets a second constructor that takes both flags, and the existing one-argument constructor delegates to it with `true, true`. The reading activity builds the presenter with just the view and calls `loadBookCatalog(context, bookId, bookSource)`. It therefore keeps exactly what it gets now: the list shown, a save thread started, and the file written. I also add `setSaveToDatabase` and `setSaveToFile`, so a caller holding one presenter can change its mind between loads without building a new one.

I keep the two as separate flags rather than a single "keep local copies" switch. The two copies serve different readers. The rows feed the chapter lookups done through `ChapterCatalogManager`. The file is the catalog used on the download side, judging by the `BookDownloadConstants` path and the `Download*Info` types. A caller may well want one and not the other. A single flag would force an all-or-nothing choice that the code itself does not imply.

I also considered putting a boolean parameter on `loadBookCatalog` itself. That would either change a method other code already calls, or add another overload for each combination of flags. Keeping the choice on the presenter means the call sites stay as they are. The setting is made once, where the presenter is created.

Another question is when the flags are read. `onResponse` runs some time after `loadBookCatalog` returns, and a setter could be called in between. If the callback read the fields directly, a load started under one setting could finish under another. I copy both fields into final locals, `keepDatabaseCopy` and `keepFileCopy`, at the top of `loadBookCatalog`, and the callback uses only those. Each request then honours the setting that was in force when it was made, and a change applies from the next load on. Since the copy happens on the calling thread, the fields need no `volatile`. I note in a short comment beside the locals that the switches are read once per request, so a change made while a load is in flight applies to the next load only.

To keep the callback readable, I move the file-writing block unchanged into a private `writeCatalogFile(bookId, data)`. It keeps the same path formatting, the same loop building `DownloadChapterInfo` entries with only index and name, and the same `try`/`catch (IOException e)` with `printStackTrace`. The file contents and their format stay exactly as they are, so anything already reading those files is unaffected. The loop still calls `catalog.setBookId(bookId)`. That is redundant after the earlier stamping loop but harmless, and I leave it rather than change anything unasked. The callback then reads as: show the list; if `keepDatabaseCopy`, call `saveCatalog`; if `keepFileCopy`, call `writeCatalogFile`. The view is still told before either copy is written, so the comment about not delaying display stays true.

`saveCatalog` remains public and unchanged. An explicit call to it still saves, whatever the database switch says, because the switch only decides whether `loadBookCatalog` calls it. I add a line to its Javadoc saying so, so nobody assumes the flag guards the method itself. The file header also claims the presenter "then keeps two local copies". That becomes false once they are optional, so I reword it to say up to two copies are kept, each can be switched off, and both are on by default.

As an example, take a response of twelve chapters for book id "100". With the defaults, before and after, the view receives twelve chapters, a thread starts that either bulk-saves them or inserts the missing indices, and the file for "100" gets twelve index and name entries. With the database switch off, the view still receives twelve chapters and the file still gets twelve entries, but no thread is started and `ChapterCatalogManager` is never touched. With both switches off, the only effect is the view call.

An empty or null response takes the same route under every setting. `ListUtils.isEmpty` is still checked first, so there is no success call and no copy either way, while `onStart` and `onFinish` keep notifying the view. The failure path is untouched.

Tests should check four things. The one-argument constructor still writes both copies for a non-empty list. Each flag alone suppresses only its own copy. A setter called after `loadBookCatalog` but before the response does not affect that response. The file written with the file switch on has the same entries as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter catalog through BookModel, stamps the book id onto every chapter and
- * shows the list. It then keeps two local copies: chapter rows saved to the database by
+ * shows the list. It then keeps up to two local copies: chapter rows saved to the database by
  * saveCatalog on a background thread, and a DownloadCatalogInfo with each chapter's index and name
- * written to a per-book catalog file. An empty or null result produces no success call and saves
+ * written to a per-book catalog file. Each copy can be switched off through the constructor or
+ * its setter; both are kept by default. An empty or null result produces no success call and saves
  * nothing, though the view still gets start and end notices.
  */
 package com.iflytek.ggread.mvp.presenter;
@@ -33,13 +34,39 @@
     ChapterCatalogManager manager = ChapterCatalogManager.getInstance();
     private BookModel bookModel;
     IBookCatalogView view;
+    /**
+     * Whether a loaded catalog is backed up to the local database. On by default.
+     */
+    private boolean saveToDatabase = true;
+    /**
+     * Whether a loaded catalog is written to the per-book catalog file. On by default.
+     */
+    private boolean saveToFile = true;
 
     public BookCatalogPresenter(IBookCatalogView view) {
+        this(view, true, true);
+    }
+
+    public BookCatalogPresenter(IBookCatalogView view, boolean saveToDatabase, boolean saveToFile) {
         this.view = view;
+        this.saveToDatabase = saveToDatabase;
+        this.saveToFile = saveToFile;
         bookModel = new BookModel();
     }
 
+    public void setSaveToDatabase(boolean saveToDatabase) {
+        this.saveToDatabase = saveToDatabase;
+    }
+
+    public void setSaveToFile(boolean saveToFile) {
+        this.saveToFile = saveToFile;
+    }
+
     public void loadBookCatalog(Context context, final String bookId, int bookSource) {
+        // The switches are read once per request, so a change made while a load is in flight
+        // applies to the next load only.
+        final boolean keepDatabaseCopy = saveToDatabase;
+        final boolean keepFileCopy = saveToFile;
         bookModel.loadBookCatalog(context, bookId, bookSource, new ActionCallback<List<Chapter>>() {
             @Override
             public void onResponse(List<Chapter> data) {
@@ -50,24 +77,11 @@
                     // The view receives the list before either copy is written, so saving does not
                     // delay display.
                     view.onLoadBookCatalogSuccess(data);
-                    saveCatalog(bookId,data);//本地数据库备份
-                    // The per-book path comes from formatting the constant with the book id.
-                    String filePath = String.format(BookDownloadConstants.PATH_BOOK_CATALOG, bookId);
-                    DownloadCatalogInfo catalogInfo = new DownloadCatalogInfo();
-                    List<DownloadChapterInfo> downloadChapterInfos = new ArrayList<>();
-                    for (Chapter catalog : data) {
-                        catalog.setBookId(bookId);
-                        // Only the index and name go into each file entry.
-                        DownloadChapterInfo downloadChapterInfo = new DownloadChapterInfo();
-                        downloadChapterInfo.setChapterIndex(catalog.getChapterIndex());
-                        downloadChapterInfo.setChapterName(catalog.getChapterName());
-                        downloadChapterInfos.add(downloadChapterInfo);
+                    if (keepDatabaseCopy) {
+                        saveCatalog(bookId,data);//本地数据库备份
                     }
-                    catalogInfo.setLists(downloadChapterInfos);
-                    try {
-                        BookDownloadHelper.writeObjToFile(filePath, catalogInfo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (keepFileCopy) {
+                        writeCatalogFile(bookId, data);
                     }
                 }
             }
@@ -93,7 +107,34 @@
 
 
     /**
+     * Writes each chapter's index and name to the per-book catalog file. A write error is logged
+     * and otherwise ignored.
+     */
+    private void writeCatalogFile(String bookId, List<Chapter> data) {
+        // The per-book path comes from formatting the constant with the book id.
+        String filePath = String.format(BookDownloadConstants.PATH_BOOK_CATALOG, bookId);
+        DownloadCatalogInfo catalogInfo = new DownloadCatalogInfo();
+        List<DownloadChapterInfo> downloadChapterInfos = new ArrayList<>();
+        for (Chapter catalog : data) {
+            catalog.setBookId(bookId);
+            // Only the index and name go into each file entry.
+            DownloadChapterInfo downloadChapterInfo = new DownloadChapterInfo();
+            downloadChapterInfo.setChapterIndex(catalog.getChapterIndex());
+            downloadChapterInfo.setChapterName(catalog.getChapterName());
+            downloadChapterInfos.add(downloadChapterInfo);
+        }
+        catalogInfo.setLists(downloadChapterInfos);
+        try {
+            BookDownloadHelper.writeObjToFile(filePath, catalogInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 缓存书籍目录【本地数据库】
+     * An explicit call always saves; the database switch only decides whether loadBookCatalog
+     * calls this method.
      *
      * @param bookId
      * @param chapterList
